The data source accepts names for new connections and queries that already belong to something else in it. If a formula is called Orders, a query called Orders can still be added, and the call reports success, yet asking for that query by name then gives nothing. Connections have the same problem. The file query name check has a related gap: it misses a file query or procedure of the same name in another connection. Such names should be refused when the resource is created, with a reason wherever one is reported today. Names that are free must still be accepted.

The lookups by kind all work the same way: they fetch the one child of the data source that has the name, then test its type. For connections that ends in `return e instanceof JetUConnection ? (JetUConnection) e : null;`, and for queries the same with `JetUQuery`. If the child that comes back is of another kind, the result is null, even when a resource of the wanted kind with that name also sits in the data source.

The guards before adding use those same typed tests, so they share the blind spot. `addConnection` and `IsConnectionNameOK` ask only whether `getConnectionByResourceName` finds something, and `addQuery` asks only `IsQueryNameExist`, which is an `instanceof JetUQueriable` test on the single child found. A formula that holds the name makes each of these guards say the name is free, when it is exactly the thing that will get in the way of the lookup.

Take a data source with a formula `Orders` and call `addQuery` with a query `Orders`. Today `IsQueryNameExist("Orders")` gets the formula, the type test is false, the query is added and the method returns true. `GetQueryByResourceName("Orders")` then probably still meets the formula first and returns null; if the child lookup prefers the later one, it is the formula that is lost instead. With the new guard the name is not free, so `addQuery` returns false and nothing is added. For a connection `Orders`, `IsConnectionNameOK` goes from true to false and appends "The name Orders is already used by another resource of the data source."

The file query check fails differently. `IsFileQueryNameOK` looks in the connection it is given and among the data source's own queries, but `getQueriableByResourceName` searches the data source and then its connections without being told which one. With a file query `Sales` in connection A, `IsFileQueryNameOK("B", "Sales", reason)` is true today, and the one in B can never be reached by that lookup. Asking `getQueriableByResourceName` itself makes the check agree with the lookup: the answer becomes false, with the existing text "The query name Sales is already used."

The other way would be to make every typed lookup skip children of the wrong kind. I prefer not to. It would have to repeat the name comparison that `getChildByResourceName` does, and I would have to be sure of its rules on letter case, for instance. It would also leave two resources under one name, so any lookup that does not know the kind would stay ambiguous. Refusing the name at creation is smaller and uses the same lookup that later has to succeed. The rule goes into one small private method so that the three guards cannot drift apart.

I keep the limits narrow. A query may still share its name with a table, since only the data source's own children count, not those of its connections. A file query may still share its name with a formula, because the search for queriables passes over a child that is not one and goes on to the connections. The message for a clash between two connections keeps its wording, and only the new case gets a new sentence. Resources already stored under clashing names are not touched, so I also say in the comment on `getQueriableByResourceName` that the first one found wins.

`IsQueryNameExist` keeps its meaning. The demand query code loops on it to pick a fresh name, so it can still settle on a formula's name; if it then goes through `addQuery`, it will get false where it used to get a query that could not be found by name. Whether it looks at that result still has to be checked.

Tests should pin down that a query and a connection are refused when a formula or parameter has the name, that the reason is filled in for the connection, and that a file query name used in another connection is refused. They should also hold the accepting side: a fresh name passes everywhere, and a query named like a table is still added.

@@ -72,6 +72,10 @@
 		return e instanceof JetUConnection ? (JetUConnection) e : null;
 	}
 
+	/**
+	 * A connection name is good when no resource of this data source has it, of whatever kind: a
+	 * connection that shares its name with a formula or a query could not be found by name.
+	 */
 	public boolean IsConnectionNameOK(String name, StringBuffer reason)
 	{
 		if (!checkName(name, reason))
@@ -81,12 +85,20 @@
 			reason.append("The connection name ").append(name).append(" is already used.");
 			return false;
 		}
-		return true;
-	}
-
+		if (!isOwnNameFree(name))
+		{
+			reason.append("The name ").append(name).append(" is already used by another resource of the data source.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a connection whose name no resource of this data source has; false when it is taken.
+	 */
 	public boolean addConnection(JetUConnection conn)
 	{
-		if (conn == null || getConnectionByResourceName(conn.getResourceName()) != null)
+		if (conn == null || !isOwnNameFree(conn.getResourceName()))
 			return false;
 		add(conn);
 		return true;
@@ -134,9 +146,13 @@
 		return e instanceof JetUQuery ? (JetUQuery) e : null;
 	}
 
+	/**
+	 * Adds a query whose name no resource of this data source has; false when it is taken. The
+	 * name of a table of a connection may be used.
+	 */
 	public boolean addQuery(JetUQuery query)
 	{
-		if (query == null || IsQueryNameExist(query.getResourceName()))
+		if (query == null || !isOwnNameFree(query.getResourceName()))
 			return false;
 		add(query);
 		query.InitAfterCreate();
@@ -156,12 +172,17 @@
 		return getChildByResourceName(resName) instanceof JetUQueriable;
 	}
 
+	/**
+	 * A file query name is good when neither the connection, nor this data source, nor any other
+	 * of its connections has a query of that name: queries are looked up without naming the
+	 * connection, so the second of two would never be found.
+	 */
 	public boolean IsFileQueryNameOK(String connName, String name, StringBuffer reason)
 	{
 		if (!checkName(name, reason))
 			return false;
 		JetUConnection conn = getConnectionByResourceName(connName);
-		if ((conn != null && conn.isQueryNameExist(name)) || IsQueryNameExist(name))
+		if ((conn != null && conn.isQueryNameExist(name)) || getQueriableByResourceName(name) != null)
 		{
 			reason.append("The query name ").append(name).append(" is already used.");
 			return false;
@@ -171,7 +192,7 @@
 
 	/**
 	 * A query, file query, procedure or user data source of that name, looked for in this data
-	 * source and then in its connections.
+	 * source and then in its connections; the first one found when several share the name.
 	 */
 	public JetUQueriable getQueriableByResourceName(String resName)
 	{
@@ -439,6 +460,15 @@
 	public boolean isNameExist(String name)
 	{
 		return getResourceByName(name) != null;
+	}
+
+	/**
+	 * True when no resource of this data source itself, of whatever kind, has that name. What the
+	 * connections hold does not count.
+	 */
+	private boolean isOwnNameFree(String name)
+	{
+		return getChildByResourceName(name) == null;
 	}
 
 	private static boolean checkName(String name, StringBuffer reason)
